The crypto helpers can produce random bytes, a random string of some length, and a random int that spans the whole int range, negatives included. There is no way to ask for a random string drawn from a particular set of characters, such as a short all-digit code someone has to type by hand. There is also no way to get a random int below a given limit. Callers who need either have to hand-roll it, usually with a modulo, which can go negative and skews the result. Please add these options alongside the existing helpers, without changing how the current methods behave.

Today the string helpers in this class are thin delegations. `randomString(int length)` hands the length to `RandomUtils.randomString`, and `randomDefaultString()` calls it with 16. Whatever alphabet `RandomUtils` uses is fixed there, and callers have no say in it. `randomInt()` returns `RandomUtils.getSecureRandom().nextInt()`. Its own comment says that this covers the whole int range, negatives included. So there is no supported way to get a number in a small range, or a string built only from chosen characters.

The obvious workaround a caller would write is `randomInt() % 10` to get a digit. That is wrong in two ways. With an input like -7 from `randomInt()`, the expression gives -7, not a digit. Even `Math.abs(randomInt()) % 10` leans toward low values, because 2^32 is not a multiple of 10, and `Math.abs` of `Integer.MIN_VALUE` is still negative. The random source is already a SecureRandom, and its `nextInt(bound)` gives a uniform value in [0, bound) with no bias. The cleanest fix is to expose that through this class, not leave each caller to get the arithmetic right.

I want three additions. The first is a bounded `randomInt(int bound)` next to the existing no-argument one, returning a value from 0 inclusive to bound exclusive. The second is a `randomString(int length, String alphabet)` overload that picks each character uniformly from the given alphabet, using the bounded int for the index. The third is a small convenience, `randomNumericString(int length)`, backed by a public `DIGITS` constant set to "0123456789", so the common case of a typed code reads as one call. The constant sits with `KEY_LENGTH` and `SALT_LENGTH` at the bottom of the class, which is where this class already keeps its public values.

I considered building the alphabet variant by post-processing the output of `RandomUtils.randomString`, for example by mapping its characters onto the alphabet. That ties the result to an alphabet defined elsewhere, and it cannot be made uniform in general. Drawing indices straight from `getSecureRandom()`, which this class already calls, keeps everything in one place. Since the work happens inside this class, there is nothing to add to `RandomUtils`.

Compatibility matters because the existing methods are called widely. Some places call `CryptoUtils.randomString(16)` or `randomString(12)`, others call `randomDefaultString()` and `randomBytes(16)`. The new overload takes two arguments, so every one-argument call still resolves to the existing method and gets exactly what it gets today. The same goes for `randomInt()` against the new `randomInt(int)`. Apart from javadoc, the only edit to existing code is the comment in `randomInt()`, which now also points to the bounded variant. The `randomString(int)` javadoc gains a `@see` to the new overload. Nothing about `pbkdf2Key` or the byte helpers is touched.

For argument checking, the bounded int rejects `bound <= 0` with an IllegalArgumentException saying the bound must be positive. SecureRandom would throw for that anyway, but a message in this class's own terms is clearer for callers. The alphabet overload rejects a negative length and a null or empty alphabet, also with IllegalArgumentException. An empty alphabet would otherwise reach `randomInt(0)` and fail with a confusing message. A null alphabet would fail with a NullPointerException on `length()`. A length of 0 is allowed and returns "", the natural result of an empty loop. An alphabet with a repeated character is accepted as given; that character is simply drawn more often. I document that each character in the alphabet has the same chance, which is accurate per position in the string.

As examples: `randomNumericString(6)` now returns a six-character string with every character in '0' to '9', for instance "804215". Before, the closest a caller could get was something like `String.valueOf(randomInt() % 1000000)`. That could give a negative number or fewer than six digits. `randomString(4, "AB")` returns one of the sixteen strings over A and B, each equally likely. `randomInt(10)` returns a value from 0 to 9, where `randomInt()` could return any int, such as -1294767311.

The StringBuilder is sized to `length` up front. That is safe only because a negative length is rejected first; otherwise the StringBuilder constructor would throw NegativeArraySizeException. The loop calls `randomInt(alphabet.length())` once per character and does no extra work.

A test should pin down several things. `randomInt(bound)` always falls within [0, bound) over many draws, and 0 or a negative bound throws IllegalArgumentException. `randomString(n, alphabet)` has length n and only uses alphabet characters, and length 0 gives "". Null or empty alphabets and negative lengths throw. `randomNumericString` matches the pattern of n digits. A coarse distribution check on `randomInt(10)` over many samples would catch an accidental modulo. The test should also confirm that `randomString(16)` still returns a 16-character string, so the one-argument path is clearly unaffected.

@@ -56,9 +56,31 @@
      *
      * @param length Length.
      * @return String Random string.
+     * @see #randomString(int, String)
      */
     public static String randomString(int length) {
         return RandomUtils.randomString(length);
+    }
+
+    /**
+     * Get random string whose characters are all taken from the given alphabet.
+     *
+     * @param length   Length.
+     * @param alphabet Characters to draw from, each with the same chance.
+     * @return String Random string.
+     */
+    public static String randomString(int length, String alphabet) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        if (alphabet == null || alphabet.isEmpty()) {
+            throw new IllegalArgumentException("alphabet must not be empty");
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            builder.append(alphabet.charAt(randomInt(alphabet.length())));
+        }
+        return builder.toString();
     }
 
     /**
@@ -72,15 +94,43 @@
     }
 
     /**
+     * Get random string made of decimal digits only, for codes to be typed by hand.
+     *
+     * @param length Length.
+     * @return String Random digit string.
+     */
+    public static String randomNumericString(int length) {
+        return randomString(length, DIGITS);
+    }
+
+    /**
      * Generate random int value.
      *
      * @return int Random int.
      */
     public static int randomInt() {
-        // This covers the whole int range, negatives included.
+        // This covers the whole int range, negatives included. Use randomInt(int) for a bounded value.
         return RandomUtils.getSecureRandom().nextInt();
+    }
+
+    /**
+     * Generate random int value between 0 (inclusive) and bound (exclusive).
+     *
+     * @param bound Upper bound, must be positive.
+     * @return int Random int.
+     */
+    public static int randomInt(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        return RandomUtils.getSecureRandom().nextInt(bound);
     }
 
     public static final int KEY_LENGTH = 16;
     public static final int SALT_LENGTH = 8;
+
+    /**
+     * Decimal digits, for random strings that must be numeric.
+     */
+    public static final String DIGITS = "0123456789";
 }
